The coupon list gives no hint when a usable coupon is about to run out. Every row shows only the formatted end date, so someone scrolling through usable coupons has to read each date and work out for themselves which ones are close to lapsing. The screen that owns the adapter should be able to ask for coupons ending within a chosen number of days to be visibly marked in the usable list. The marking should be off unless it is asked for, so existing screens look exactly as they do now.

Today the deadline text comes from formatDeadline, which scales end_time from seconds to milliseconds, formats it with the shared dateFormat and drops the result into the coupon_deadline_format string. Nothing looks at how close that moment is to the present, so a coupon ending tomorrow and one ending next year get the same treatment in the coupon_time view. The only state the adapter holds about the list as a whole is status, which picks the action label for every row.

The gap is clearest for status 0, the usable list, because that is the only case where a coming deadline changes what the user should do. For used or expired coupons a warning means nothing, so the mark has to depend on status as well as on the coupon.

I want the owning screen to choose the window in days, with zero meaning no marking. The fragment that builds this adapter already configures it through setStatus after construction, so a second setter of the same shape, taking an int and storing it in a field, fits how the adapter is used. It keeps the constructor signature unchanged, so the existing construction with just the coupon list still compiles and behaves the same. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd results from a negative window.

The decision goes into a small private helper, isExpiringSoon, that takes the coupon and a "now" in milliseconds. It returns false straight away when status is not 0 or the window is not above zero. Otherwise it computes the remaining time as end_time times 1000 minus now, the same scaling formatDeadline uses, and returns true when that remaining time is at least zero and no more than the window times one day in milliseconds. Passing now in, rather than reading the clock inside the helper, makes the rule easy to pin down in a test with fixed values.

I measure the window in elapsed milliseconds rather than by calendar days. The deadline is shown only as a date, so one could argue for comparing dates instead. But the dateFormat uses the default locale and timezone, and a calendar comparison would need a Calendar or similar just for this. A rolling window of days times 86,400,000 ms is simple and predictable, and for a "soon" hint the difference of a few hours at the edge does not matter. The day length is a named long constant, so the multiplication is done in long arithmetic and a large window cannot overflow an int.

A coupon whose end time has already passed but which still sits in the usable list is deliberately not marked, because remaining is then negative. Calling such a coupon "about to expire" would be wrong. Treating it as expired would mean changing the action button, which is a separate question about status and outside this option.

For the visible mark, formatDeadline gains a boolean parameter and appends a fixed suffix, "（即将到期）", after the formatted deadline when the flag is true. The file already keeps its display labels ("全站通用", "未知" and the action texts) as plain Chinese literals, so a literal held in a constant matches that style. I deliberately do not touch colours, because that would mean inventing colour values. When the flag is false the method returns the getString result exactly as before, so rows without the mark keep their current text.

In convert, the flag is worked out once per bound row with System.currentTimeMillis() and passed to formatDeadline in the chained setText for coupon_time. The other setText calls, the setGone and the addOnClickListener stay as they are, and the status switch before them is untouched. The comment above the chain only describes setGone and the click listener. I extend it with a sentence about the deadline hint so the chain stays explained.

Two worked values with a window of 3 days and now at 1,000,000,000,000 ms show the effect. For end_time 1,000,100,000 s the end moment is 1,000,100,000,000 ms, so remaining is 100,000,000 ms, which is within 259,200,000 ms. Under the present lines the row shows only the formatted deadline. Under the new lines the same text is followed by "（即将到期）". For end_time 1,000,300,000 s, remaining is 300,000,000 ms, beyond the window, and the text is the plain deadline both before and after. With the window left at its default of zero, both coupons show the plain deadline, exactly as today.

The new setter, like setStatus, does not refresh rows already on screen. The fragment probably sets both right after constructing the adapter and before the list is bound, so that is enough. A caller that changes the window later would need to refresh the adapter itself, the same as with status today. I note this in the setter's comment.

The class header comment lists what the fields do and what the helpers produce. I add a sentence there about the optional window so the overview stays true. The new field and constants get short comments in the same style as priceSizeSpan's.

A test should pin down a few things with a fixed now. The boundary where remaining equals exactly the window is marked. One millisecond past the window is not. An end time equal to now is marked, and one already in the past is not. Any status other than 0 never marks, and a window of zero or a negative window never marks. It should also check that the deadline text without the flag is identical to what formatDeadline returns today.

@@ -2,7 +2,8 @@
  * Binds each coupon record into one item_coupon row. A status set on the adapter picks the action
  * button's label and enabled state for every row. The helper methods turn each coupon's use type,
  * discount type and end time into display text, and convert calls them for each bound row. The
- * date format and the two spans are fields that every row reuses.
+ * date format and the two spans are fields that every row reuses. An optional window, in days,
+ * marks usable coupons whose end time falls within it as expiring soon.
  */
 package com.brarovia.newyunketang.view.manage.adapter;
 
@@ -40,6 +41,19 @@
      */
     private AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(DimensionUtils.sp2px(15.0F), false);
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    /**
+     * Milliseconds in one day, used to turn the expiring-soon window into a time span.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Appended to the deadline text of a usable coupon that ends within the window.
+     */
+    private static final String EXPIRING_SOON_SUFFIX = "（即将到期）";
+    /**
+     * Number of days before end_time in which a usable coupon is marked as expiring soon; 0 turns
+     * the mark off.
+     */
+    private int expiringSoonDays = 0;
 
     /**
      * 优惠券适配器
@@ -70,11 +84,33 @@
         return "未知";
     }
 
-    private String formatDeadline(CouponEntity.CouponInfo item) {
+    /**
+     * Formats the deadline text; when expiringSoon is true the expiring-soon suffix follows it.
+     */
+    private String formatDeadline(CouponEntity.CouponInfo item, boolean expiringSoon) {
         // end_time is in seconds and is scaled to milliseconds before formatting, e.g. 86400
         // becomes 86,400,000 ms.
         String time = TimeFormatter.format(item.getEnd_time() * 1000L, dateFormat);
-        return mContext.getString(R.string.coupon_deadline_format, time);
+        String deadline = mContext.getString(R.string.coupon_deadline_format, time);
+        if (expiringSoon) {
+            return deadline + EXPIRING_SOON_SUFFIX;
+        }
+        return deadline;
+    }
+
+    /**
+     * True only while the status is 0 (usable), the window is above 0 and the coupon's end time
+     * lies between now and now plus the window, both ends included. A coupon already past its end
+     * time is not marked.
+     *
+     * @param now current time in milliseconds
+     */
+    private boolean isExpiringSoon(CouponEntity.CouponInfo item, long now) {
+        if (status != 0 || expiringSoonDays <= 0) {
+            return false;
+        }
+        long remaining = item.getEnd_time() * 1000L - now;
+        return remaining >= 0 && remaining <= expiringSoonDays * DAY_MILLIS;
     }
 
     /**
@@ -130,6 +166,16 @@
         this.status = status;
     }
 
+    /**
+     * 设置即将到期提醒的天数，仅对可用状态的优惠券生效。
+     * Like setStatus, this does not refresh rows that are already bound.
+     *
+     * @param days 天数，小于等于 0 时关闭提醒
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = Math.max(days, 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity.CouponInfo item) {
         // A status outside 0, 1 and 2 leaves the action text and enabled state as the view last
@@ -149,13 +195,15 @@
                 break;
         }
         LogUtils.log("position:" + helper.getAdapterPosition(), "CouponInfo:" + item);
+        boolean expiringSoon = isExpiringSoon(item, System.currentTimeMillis());
         // setGone with true keeps action_click visible. addOnClickListener sends its taps to the
-        // adapter's item-child click listener along with the row position.
+        // adapter's item-child click listener along with the row position. The deadline text
+        // carries the expiring-soon suffix only when expiringSoon is true.
         helper
                 .setText(R.id.coupon_name, item.getName())
                 .setText(R.id.coupon_area, mContext.getString(R.string.coupon_area_format, getUseTypeName(item)))
                 .setText(R.id.price_to_discount, buildPriceSpan(item))
-                .setText(R.id.coupon_time, formatDeadline(item))
+                .setText(R.id.coupon_time, formatDeadline(item, expiringSoon))
                 .setText(R.id.coupon_description, describeDiscount(item))
                 .setGone(R.id.action_click, true)
                 .addOnClickListener(R.id.action_click);
